Saving a delivery address from the map search page can leave the page waiting forever. When the request itself fails before the server answers, for example through a network error, the save stream never emits anything and never ends. The presenter gets no error and the user gets no feedback. Switching stores on the same page already ends its stream with a fixed failure message in this case. Saving an address should do the same, with a message of its own, so the existing failure path in the presenter can report it.

This model wraps two server calls in Observables. Each one starts a RequestApi call and passes the outcome to the subscriber through a StandardCallback. In submitSwitchStoreBiz, the callback's onError(int statusCode) checks for TYPE_VOLLEY_ERROR and ends the stream with a Throwable carrying the fixed text "切换门店失败". The comment next to it explains the contract this depends on: after a failed response, onError(int) is followed by onError(BaseAnalysis) with the server's msg, so only a failed request has to be ended inside onError(int).

In submitDeliveryDetail, onError(int) is empty. The comment above it says, correctly, that no status code ends this stream. Combined with that contract, a request that fails at the volley level produces no onNext, no onCompleted and no onError. The presenter subscribes to submitDeliveryDetail, so its subscription simply stays open. A progress state on the page is probably never cleared, and the user never learns that the save failed. That is the gap I want to close.

The fix that follows the file's own pattern is to give onError(int) in submitDeliveryDetail the same branch submitSwitchStoreBiz has. When the status code equals TYPE_VOLLEY_ERROR, it should end the stream with a fixed message. Any other status code stays ignored, because onError(BaseAnalysis) handles it with the server's wording. I considered moving both callbacks into one shared factory, since they would become almost identical. That reshapes more of the file than this feature needs, though, and it would blur two different messages into one parameterised path. Keeping the callbacks inline keeps the change small and easy to read next to the existing one.

The second fixed message needs a home. I am pulling both texts into private static final constants next to mContext, SWITCH_STORE_FAIL_MSG for the existing "切换门店失败" and SAVE_ADDRESS_FAIL_MSG for the new "保存地址失败", written in Chinese like the existing one. submitSwitchStoreBiz then uses its constant instead of the literal. Its text is unchanged, so whatever the presenter does with it in submitSwitchStoreBizFail is not affected.

Comments also have to follow. The note "Unlike submitSwitchStoreBiz, no status code ends this stream" becomes false, so it goes. In its place, inside onError(int), I put a short comment that restates the contract for this callback. The Javadoc of submitDeliveryDetail currently only describes which fields are sent. It gains a sentence saying that a request-level failure ends the stream with a fixed message and a server refusal ends it with the server's msg, mirroring the wording on submitSwitchStoreBiz.

Two examples make the difference concrete. Suppose the save request fails at the network level, so onError(int) is called with TYPE_VOLLEY_ERROR. Today the subscriber receives nothing at all. Afterwards it receives onError with a Throwable whose message is "保存地址失败". Now suppose the server refuses the save with a msg of its own. Today onError(int) does nothing and onError(BaseAnalysis) ends the stream with that msg. Afterwards onError(int) still does nothing for that status code, because it is not TYPE_VOLLEY_ERROR, and the outcome is the same error carrying the server's msg. Successful saves are untouched: onNext followed by onCompleted.

One edge case is a double terminal event. If a volley error were ever followed by onError(BaseAnalysis) as well, the subscriber would see two onError calls. Per the existing comment, that second call only happens for failed responses, and submitSwitchStoreBiz already relies on this, so the new branch carries no new risk. RxRequest probably wraps subscribers safely in any case. The presenter's error handling for submitDeliveryDetail probably already exists for server refusals, because onError(BaseAnalysis) has always been able to fire. It should still be checked that it shows the Throwable's message rather than assuming the text came from the server.

A test should mock the StandardCallback path for submitDeliveryDetail. It should check that TYPE_VOLLEY_ERROR produces exactly one onError with "保存地址失败", that a non-volley status code alone produces no terminal event, and that onError(BaseAnalysis) still forwards analysis.msg(). A companion case for submitSwitchStoreBiz should confirm that its message is still "切换门店失败" after the move to a constant.

@@ -27,6 +27,12 @@
      */
     private Context mContext;
 
+    /**
+     * Fixed messages that end a stream when a request fails before the server answers.
+     */
+    private static final String SWITCH_STORE_FAIL_MSG = "切换门店失败";
+    private static final String SAVE_ADDRESS_FAIL_MSG = "保存地址失败";
+
     MapViewSearchDisplayModel(Context context) {
         this.mContext = context;
     }
@@ -53,7 +59,7 @@
                         if (statusCode == TYPE_VOLLEY_ERROR) {
                             // This fixed message reaches the presenter, which hands it to
                             // submitSwitchStoreBizFail.
-                            subscriber.onError(new Throwable("切换门店失败"));
+                            subscriber.onError(new Throwable(SWITCH_STORE_FAIL_MSG));
                         }
                     }
 
@@ -70,7 +76,8 @@
 
     /**
      * Sends every address field of the bean plus the page flag and delivery type. The customer id
-     * comes from Constants, not from the bean.
+     * comes from Constants, not from the bean. A request-level failure ends the stream with a
+     * fixed message, and a server refusal ends it with the server's msg.
      */
     public Observable<BaseAnalysis> submitDeliveryDetail(final AddressBean addressBean, final int isFromHomeAddress,final int deliveryType){
         return RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
@@ -110,11 +117,14 @@
                         subscriber.onCompleted();
                     }
 
-                    // Unlike submitSwitchStoreBiz, no status code ends this stream; only
-                    // onError(BaseAnalysis) ends it with an error.
                     @Override
                     public void onError(int statusCode) {
-
+                        // As in submitSwitchStoreBiz, a failed response reaches
+                        // onError(BaseAnalysis) right after this with the server's msg; only a
+                        // failed request ends the stream here.
+                        if (statusCode == TYPE_VOLLEY_ERROR) {
+                            subscriber.onError(new Throwable(SAVE_ADDRESS_FAIL_MSG));
+                        }
                     }
 
                     @Override
